The respondent test claims to check distances and ordering, but it only reads the first row after each position change. Nothing confirms that the remaining rows are sorted nearest first, or that the distance a row displays agrees with the distance stored for that respondent once it is no longer on top. The respondent search is checked only with a term that matches. A search matching nothing, or clearing the search box, is never checked. The test should pin down ordering across every row, agreement between displayed and stored distance after a move, and both search edge cases.

Today the respondent test sets a position and waits for three rows. It then asserts that row 0 is R-100 showing "0.00 KM" and that the table stores "0.000" for respondent 100. After moving to the second position it asserts that row 0 is R-102 and that the table stores "2.672" for respondent 100. Rows 1 and 2 are never read. A list that put the right respondent on top but left the other two in server order would pass. So would a list that computed a fresh distance for the table but drew a stale one in the row.

The search has the same gap. The only respondent search is "r-101 toko", and the test asserts it leaves one row and then clicks it. The project test checks a query with extra words that leaves no rows, but the respondent screen has no such check. Nothing shows that an empty search box brings all three respondents back, or that they come back in distance order rather than in whatever order the filter left them.

I want a helper that reads the distance of a row as a number. Each row shows text such as "0.00 KM", so the helper strips the trailing " KM" and parses the rest. First it asserts that the suffix is really there, so a format change fails with a clear message instead of a NumberFormatException. A second helper walks the adapter from row 1 onward and asserts that each row is no nearer than the row above it. The comparison is `<=` on purpose, because two respondents at the same distance are a valid order. A third helper finds a row by its respondent code. After the move R-100 is no longer at the top, and hard-coding its position would rest on the distances of the other respondents, which I only know through the list.

I considered comparing against a fixed list of codes for rows 1 and 2 instead. But the only fixed facts I have are R-100 at zero distance in the first place and R-102 nearest in the second. Checking that the order is non-decreasing pins the sorting rule itself and does not guess the server's data.

In the first stage I add the ordering check right after the existing distance assertions. Before the "r-101 toko" search I add a query with an extra word that no respondent should carry, "r-101 toko zzzz". It must leave 0 rows, and clearing the box must give 3 rows again with R-100 back at row 0 and the order still nearest first. I keep the search box in a local EditText, the same way the project test does. The existing "r-101 toko" search then runs on that variable. Its count of 1 and the click that opens MainVideosActivity with "101" stay exactly as they are.

In the second stage I add the ordering check after the R-102 assertion. I also locate R-100 by code and assert that its row shows "2.67 KM". The table keeps "2.672", and the first stage already shows that the list prints two decimals ("0.00 KM" against "0.000"). 2.672 gives 2.67 whether the screen rounds or truncates, so this ties the displayed value to the stored one without depending on the rounding mode.

For example, at the first position the rows read 0.00 first and then two larger values. The new loop compares 0.00 with row 1 and then row 1 with row 2, and passes only if neither step goes down. If the adapter sorted only the top row, a sequence like 0.00, 3.10, 1.40 would pass the current assertions. It would fail the new check at row 2. At the second position, the current lines confirm R-100's distance only as "2.672" in the table. The new lines also require R-100's row, wherever it sits, to read "2.67 KM".

The parse relies on the dot decimal separator, which the existing "0.00 KM" expectation already fixes. The helpers call `text`, which builds a fresh row view each time, so they do not disturb the adapter. The only new import is a static `assertTrue` from JUnit's Assert, alongside the ones already used. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +78,31 @@
         // A fresh row view is built for the position on each call and one TextView is read from
         // it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static double distance(ListView list, int position) {
+        // The row shows the distance as "0.00 KM", so the unit is cut off before parsing.
+        String shown = text(list, position, R.id.textDistance);
+        assertTrue(shown + " ends with KM", shown.endsWith(" KM"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " KM".length()));
+    }
+
+    private static void assertNearestFirst(ListView list) {
+        // Every row must be at least as far as the row above it; equal distances are allowed.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertTrue("row " + position + " is nearer than the row above it",
+                    distance(list, position - 1) <= distance(list, position));
+        }
+    }
+
+    private static int rowOf(ListView list, String code) {
+        // The row is found by its code, since its position depends on the distance.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (code.equals(text(list, position, R.id.textRespondenCode))) {
+                return position;
+            }
+        }
+        throw new AssertionError(code + " is not listed");
     }
 
     private RespondentActivity startRespondents(String type) {
@@ -167,8 +193,19 @@
         // The list shows two decimals with KM, while the table keeps three decimals, "0.000".
         assertEquals("0.00 KM", text(list, 0, R.id.textDistance));
         assertEquals("0.000", TableRespondent.with(app).getRespondent(100).getDistance());
-
-        ((EditText) activity.findViewById(R.id.editSearchResponden)).setText("r-101 toko");
+        assertNearestFirst(list);
+
+        // A word no respondent carries leaves no rows, and clearing the search brings all 3 back
+        // in the same order.
+        EditText search = activity.findViewById(R.id.editSearchResponden);
+        search.setText("r-101 toko zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("R-100", text(list, 0, R.id.textRespondenCode));
+        assertNearestFirst(list);
+
+        search.setText("r-101 toko");
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.InResponden).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -184,7 +221,10 @@
         list = startRespondents("EXE_IMAGES").findViewById(R.id.listViewResponden);
         waitForRows(list, 3);
         assertEquals("R-102", text(list, 0, R.id.textRespondenCode));
+        assertNearestFirst(list);
         assertEquals("2.672", TableRespondent.with(app).getRespondent(100).getDistance());
+        // The row of R-100 shows the stored distance with two decimals, wherever it now sits.
+        assertEquals("2.67 KM", text(list, rowOf(list, "R-100"), R.id.textDistance));
         // Still 3 respondents: the rows coming back are updated in place, not added.
         assertEquals(3, TableRespondent.with(app).getRespondents().size());
     }
